The viewer tests only ever turn pages in the middle of an episode. Nothing checks what happens when a reader taps or swipes back on the first page, or forward on the last one. In two-page mode only a single forward tap is covered, so turning a spread back, or turning it by volume key, is untested. Each test that turns pages also repeats its own lookup of the content view and its own right-edge tap. I want the first and last page and spread turning covered, and the page-turning taps written once so every test turns pages the same way.

The paged-mode tests turn pages by dispatching touches to the view with id viewer_all_content_linearLayout. Every test that does so first looks that view up with findViewById. It then calls touch with content.getWidth() - 5 for both the down and the up x to tap near the right edge. The same two lines appear in the character-by-character test, the dual-page test, the auto-bookmark test and the line-gap test. The tap-and-swipe test also writes its own left-edge tap as touch(content, 5, 5). That is six copies of what is really two gestures, forward and back.

The bigger issue is what these tests leave out. pagesTurnByTapSwipeAndVolumeKeys starts at page 0, goes forward to 2 and then comes back to 0, but it never asks for a page before 0. Nothing checks that a left tap or a back swipe on page 0 is harmless. It should leave currentPage at 0 and not drop the page index to -1 or blank the text. The last page is only touched indirectly. The loop in pagedModeShowsEachCharacterOfTheEpisodeOnceInOrder stops when a right tap leaves the page unchanged, so it assumes a stop at the end but never asserts it as a case. It also never tries a swipe there or checks that the text on the last page survives the extra tap.

The dual-page test checks that one tap moves currentPage from 0 to 2 and that the two views sit side by side. It says nothing about going back. A left tap on spread 2 should land on 0, not on 1, which would be a half-spread that leaves the right view showing the wrong page. The volume keys are only tested in single-page mode. With gartato_volume1 and gartato_page_view both set, a volume key should step by the same two pages that a tap does.

I start with the helpers. content(viewer) returns the paged content view. forward(viewer) taps 5 pixels from its right edge and back(viewer) taps 5 pixels from its left edge, both through the existing touch, so the gesture and the idle that follows stay exactly as they are now. The existing tests then use them. The character loop's update becomes forward(viewer), and its local content variable goes away. The dual-page test, the auto-bookmark test and the line-gap test do the same. The tap-and-swipe test keeps a content variable because its swipes need the width, but its two edge taps become forward and back. No assertion in those tests changes, and the gestures are the same coordinates, so the tests check exactly what they check today.

I could have given touch itself a direction argument, or added a turn(viewer, n) that taps n times. A direction argument would muddy touch, which the swipes use with unequal x values. A turn-n helper hides the single steps that the boundary tests need to assert one at a time. Two small named gestures read closest to what a reader does. They also let the for loops in the bookmark and line-gap tests stay as they are, with only the body shortened.

For the first page I add turningBackOnTheFirstPageKeepsIt. It opens 300/3001 in paged mode, keeps the text of page 0, then calls back and swipes from 20% to 80% of the width. After each gesture it asserts that page(viewer) is still 0, and it ends by checking that the text is the same as before. A closing forward tap must still reach page 1. That guards against the viewer getting stuck, for example with currentPage briefly set to -1 and then clamped somewhere that also blocks the next turn. I leave the volume-up key out at page 0. From the earlier test that asks for the episode again, volume keys probably also reach for the previous episode at the edges, and that is a separate behaviour.

For the last page I use 100/1002 and not 3001. The first test in the file states that 1002 is one whole part, and the paged-mode test shows it has more than one page. 3001 comes in three parts, so on its apparent last page a forward turn might load the next part, and that would make "the last page" ambiguous. In turningForwardOnTheLastPageKeepsIt I read pageCount, take last as pageCount - 1 and call forward last times. I then assert page(viewer) equals last and keep that page's text, asserting it is not empty. One more forward tap and a swipe from 80% to 20% must both leave the page at last with the same text. A final back must reach last - 1.

Here is an example. Say 1002 lays out to pageCount 4. Then last is 3, three forward taps reach page 3, and the fourth tap and the swipe keep it at 3. A back tap gives 2. The present tests never put the viewer on page 3 of 1002 at all, so nothing currently fails if that fourth tap moves currentPage to 4 or wraps to 0.

For two pages per screen I add dualPageModeTurnsBackAndByVolumeKeysASpreadAtATime. It runs on the same xlarge qualifier as the existing dual-page test, with gartato_page1 1, gartato_page_view 2 and gartato_volume1 1. On spread 0 it keeps the left and right texts and checks that both are non-empty. Volume down must be handled and give page 2, and volume up must be handled and give 0. Then forward gives 2, and back gives 0 with the same left and right texts as at the start. If back stepped one page, currentPage would be 1, and the left view would show what was the right page. The assertEquals on the left text catches that as well as the page number.

One edge case is the width that the swipes use. In the new tests I take it from content(viewer).getWidth() after open, just as the existing tap-and-swipe test does after frame has laid the window out. I also make sure the tests do not depend on a specific pageCount, because it comes from text measured without native graphics here. The last-page test reads the count and works from it, and the first-page and spread tests only use pages 0 to 2. The existing tests already show that 3001 has at least pages 0 to 3 in paged mode.

Nothing outside this test class changes. The helpers are private and static next to page and text, and the new preference keys are the ones the file already writes through viewerPrefs. The header comment lists what the tests cover, and it needs to mention the first and last page and spread turning so it stays accurate.

What these cases pin down is that page turns clamp at both ends in single-page mode and that two-page mode moves by a whole spread in both directions. They also check that taps, swipes and volume keys agree on the step size. If a later change to the page layout breaks any of that, it now fails in a test named for the behaviour. It no longer shows up only as a loop that never ends or as a text mismatch in an unrelated check.

@@ -1,7 +1,8 @@
 /*
  * Runs ViewerActivity under Robolectric against the site server, opening episodes by intent. The
- * tests cover layout in scroll and paged modes, page turns by touch and keys, part loading,
- * bookmarks, setting changes, load errors, timeouts, rotation and release of resources. open waits
+ * tests cover layout in scroll and paged modes, page turns by touch and keys, including at the
+ * first and last page and a spread at a time, part loading, bookmarks, setting changes, load
+ * errors, timeouts, rotation and release of resources. open waits
  * for the episode values, then frame draws the window and idles, so work posted by drawing has run
  * before any assert. Viewer settings are written straight to the viewerPrefs file before a viewer
  * opens, and private fields such as currentPage and pageCount are read by reflection through
@@ -169,6 +170,22 @@
     return (Integer) field(viewer, "currentPage");
   }
 
+  /** The paged content view, which takes the page-turning taps and swipes. */
+  private static View content(ViewerActivity viewer) {
+    return viewer.findViewById(kr.gartato.forandroid.R.id.viewer_all_content_linearLayout);
+  }
+
+  /** Taps 5 pixels from the right edge of the content, as a reader turning forward does. */
+  private static void forward(ViewerActivity viewer) {
+    View content = content(viewer);
+    touch(content, content.getWidth() - 5, content.getWidth() - 5);
+  }
+
+  /** Taps 5 pixels from the left edge of the content, as a reader turning back does. */
+  private static void back(ViewerActivity viewer) {
+    touch(content(viewer), 5, 5);
+  }
+
   private static String text(TextView view) {
     return view.getText().toString();
   }
@@ -242,13 +259,12 @@
   public void pagedModeShowsEachCharacterOfTheEpisodeOnceInOrder() {
     pagedMode();
     ViewerActivity viewer = open("100", "1003");
-    View content = viewer.findViewById(kr.gartato.forandroid.R.id.viewer_all_content_linearLayout);
     // Starting from -1, the loop records each page once and stops when a tap leaves the page
     // unchanged; with pages 0, 1 and 2 it appends all three and ends when the tap on page 2 keeps
     // page 2.
     StringBuilder pages = new StringBuilder();
     // A tap on the right third turns the page; past the last one the page stays.
-    for (int page = -1; page != page(viewer); touch(content, content.getWidth() - 5, content.getWidth() - 5)) {
+    for (int page = -1; page != page(viewer); forward(viewer)) {
       page = page(viewer);
       pages.append(ReadAloudTest.shown(viewer));
     }
@@ -263,9 +279,8 @@
     // Paged mode with two pages per screen, on an xlarge screen.
     viewerPrefs.edit().putInt("gartato_page1", 1).putInt("gartato_page_view", 2).commit();
     ViewerActivity viewer = open("300", "3001");
-    View content = viewer.findViewById(kr.gartato.forandroid.R.id.viewer_all_content_linearLayout);
     // One tap turns a whole spread, so the current page goes from 0 to 2.
-    touch(content, content.getWidth() - 5, content.getWidth() - 5);
+    forward(viewer);
 
     assertEquals(2, page(viewer));
     assertEquals(View.VISIBLE, viewer.rightTextView.getVisibility());
@@ -291,6 +306,34 @@
   }
 
   @Test
+  @Config(qualifiers = "xlarge")
+  public void dualPageModeTurnsBackAndByVolumeKeysASpreadAtATime() {
+    // Paged mode with two pages per screen on an xlarge screen, and volume keys turning pages.
+    viewerPrefs.edit().putInt("gartato_page1", 1).putInt("gartato_page_view", 2)
+        .putInt("gartato_volume1", 1).commit();
+    ViewerActivity viewer = open("300", "3001");
+    String left = text(viewer.leftTextView);
+    String right = text(viewer.rightTextView);
+    assertFalse(left.isEmpty());
+    assertFalse(right.isEmpty());
+
+    // Volume down turns a whole spread forward, as a tap does, and volume up turns it back.
+    assertTrue(key(viewer, KeyEvent.KEYCODE_VOLUME_DOWN));
+    assertEquals(2, page(viewer));
+    assertTrue(key(viewer, KeyEvent.KEYCODE_VOLUME_UP));
+    assertEquals(0, page(viewer));
+
+    // A tap near the left edge also turns a whole spread back, so page 2 goes to 0 and not to 1,
+    // and both views show the first spread again.
+    forward(viewer);
+    assertEquals(2, page(viewer));
+    back(viewer);
+    assertEquals(0, page(viewer));
+    assertEquals(left, text(viewer.leftTextView));
+    assertEquals(right, text(viewer.rightTextView));
+  }
+
+  @Test
   public void aLongEpisodeLoadsItsPartsAsYouScrollDown() {
     ViewerActivity viewer = open("300", "3001");
     // One flag per part, set to 1 once loaded: 3001 comes in three parts, only the first is loaded
@@ -346,12 +389,12 @@
     // volumeKeysChangeTheVolumeWhenNotSetToTurnPages shows them without it.
     viewerPrefs.edit().putInt("gartato_volume1", 1).commit();
     ViewerActivity viewer = open("300", "3001");
-    View content = viewer.findViewById(kr.gartato.forandroid.R.id.viewer_all_content_linearLayout);
+    View content = content(viewer);
     int width = content.getWidth();
     String first = text(viewer.leftTextView);
 
     // A tap 5 pixels from the right edge goes forward.
-    touch(content, width - 5, width - 5);
+    forward(viewer);
     assertEquals(1, page(viewer));
     assertNotEquals(first, text(viewer.leftTextView));
     // A swipe from 80% to 20% of the width goes forward, and one from 20% to 80% goes back.
@@ -360,7 +403,7 @@
     touch(content, width * 0.2f, width * 0.8f);
     assertEquals(1, page(viewer));
     // A tap near the left edge goes back, reaching page 0 and its first text again.
-    touch(content, 5, 5);
+    back(viewer);
     assertEquals(0, page(viewer));
     assertEquals(first, text(viewer.leftTextView));
     // A tap in the middle keeps the page and shows the bottom bar.
@@ -373,6 +416,55 @@
     assertEquals(1, page(viewer));
     assertTrue(key(viewer, KeyEvent.KEYCODE_VOLUME_UP));
     assertEquals(0, page(viewer));
+  }
+
+  @Test
+  public void turningBackOnTheFirstPageKeepsIt() {
+    pagedMode();
+    ViewerActivity viewer = open("300", "3001");
+    View content = content(viewer);
+    int width = content.getWidth();
+    String first = text(viewer.leftTextView);
+
+    // A tap near the left edge and a swipe from 20% to 80% of the width both ask for the page
+    // before page 0, which does not exist, so page 0 and its text stay.
+    back(viewer);
+    assertEquals(0, page(viewer));
+    touch(content, width * 0.2f, width * 0.8f);
+    assertEquals(0, page(viewer));
+    assertEquals(first, text(viewer.leftTextView));
+
+    // The viewer is not stuck there: a tap near the right edge still reaches page 1.
+    forward(viewer);
+    assertEquals(1, page(viewer));
+  }
+
+  @Test
+  public void turningForwardOnTheLastPageKeepsIt() {
+    pagedMode();
+    // 1002 is one whole part, so its last page is the end of the episode and loads nothing more.
+    ViewerActivity viewer = open("100", "1002");
+    int last = (Integer) field(viewer, "pageCount") - 1;
+    for (int i = 0; i < last; i++) {
+      forward(viewer);
+    }
+    assertEquals(last, page(viewer));
+    String shown = text(viewer.leftTextView);
+    assertFalse(shown.isEmpty());
+
+    // A tap near the right edge and a swipe from 80% to 20% of the width both ask for the page
+    // after the last, so the last page and its text stay.
+    View content = content(viewer);
+    int width = content.getWidth();
+    forward(viewer);
+    assertEquals(last, page(viewer));
+    touch(content, width * 0.8f, width * 0.2f);
+    assertEquals(last, page(viewer));
+    assertEquals(shown, text(viewer.leftTextView));
+
+    // Turning back from the last page still goes one page back.
+    back(viewer);
+    assertEquals(last - 1, page(viewer));
   }
 
   @Test
@@ -414,10 +506,9 @@
   public void theAutoBookmarkKeepsThePageForTheNextOpen() {
     pagedMode();
     ViewerActivity viewer = open("300", "3001");
-    View content = viewer.findViewById(kr.gartato.forandroid.R.id.viewer_all_content_linearLayout);
     // Three taps reach page 3.
     for (int i = 0; i < 3; i++) {
-      touch(content, content.getWidth() - 5, content.getWidth() - 5);
+      forward(viewer);
     }
     String third = text(viewer.leftTextView);
     HashMap<String, String> key = new HashMap<>();
@@ -454,10 +545,9 @@
     // At the saved gap the episode must run to at least two more pages, so page index fewer exists
     // and lies past the new last page.
     assertTrue((Integer) field(viewer, "pageCount") > fewer + 1);
-    View content = viewer.findViewById(kr.gartato.forandroid.R.id.viewer_all_content_linearLayout);
     // fewer taps land on page index fewer.
     for (int i = 0; i < fewer; i++) {
-      touch(content, content.getWidth() - 5, content.getWidth() - 5);
+      forward(viewer);
     }
     assertEquals(fewer, page(viewer));
 
